Once a plugin is registered with the legacy bridge, it stays until the whole bridge is destroyed. A later plugin under the same name is refused, so a screen cannot drop or swap one plugin while its page stays open.

Please make it possible to take out a single registered plugin. It should be disposed, its name should become free, and the caller should learn whether anything was removed. Calls still waiting to start when their plugin goes away must not reach it; they should get the usual empty result. This also applies to calls left waiting when the bridge is destroyed, though nothing reaches the page then.

The bridge has two ways to change its plugin table today. `register` adds one plugin, and `destroy` disposes all of them and clears the table. Nothing exists between the two. When `plugins.containsKey(className)` is true, `register` logs that the name is registered already and returns, so the first plugin holds its name for as long as the bridge lives. The fragment that owns the bridge creates it with a web view, registers plugins and later destroys it, so replacing one plugin today means giving up the whole bridge.

I add a public `unregister` that takes the plugin instance and returns a Boolean. Taking a class name string would also work, but the name comes from an annotation or from the class's simple name, and a caller should not have to repeat that rule. The instance also lets me compare by identity. If plugin B was refused because plugin A holds the name, `unregister(B)` must not remove A. In that case the method returns false, leaves the table alone and disposes nothing.

Letting `register` silently replace the earlier plugin would be a smaller change, but I reject it. The comment there says that a second plugin under the same name is ignored, and a caller may rely on that. Replacement would also offer no way to remove a plugin without supplying another. An explicit removal followed by a normal `register` covers both needs and keeps the duplicate rule as it is.

Both methods must derive the name in exactly the same way, or a plugin could be registered under one key and looked up under another. I therefore move the annotation lookup, with its fallback to `simpleName`, into a private `bridgeName` helper. `register` keeps its `pluginClass` local, and the name it computes for any given plugin is the same as before.

Removing the table entry is not enough. `jsBridgeHandler` looks up the entry when the page calls, but the `Runnable` it builds may start later on the main thread or on the two-thread pool. That `Runnable` captures `entry` and invokes `entry.first` without looking at the table again. A call accepted just before the removal would therefore run on a plugin that is already disposed. I check the table once more at the start of the `Runnable`, and if the entry is gone I send `TokenStore.empty()` for the same `callbackId`, as the unknown-method branch does.

The check compares the captured `entry` with the current one by reference. Testing only whether the name is present would be wrong after a swap, because the name would then belong to the new plugin while the `Runnable` still holds the old one. `register` builds a new `Pair` each time, so even the same instance registered again gets a different entry. Calls that were waiting from before its disposal then receive the empty result, which I consider right because they belong to the earlier registration.

Take a plugin class `ScanPlugin` without the class annotation, instances A and B, and a page call with callbackId "7", className "ScanPlugin" and methodName "start", where `start` is a bridge method. At present, `register(A)` followed by `register(B)` leaves A in place, and the call invokes A. With the change, `unregister(A)` returns true and disposes A, `register(B)` then succeeds, and the same call invokes B. If the call arrives before `unregister(A)` but has not started by then, it currently has no way to notice a removal; with the check it skips A and answers callback "7" with the empty result.

The same check affects `destroy`, since that method clears the table too. A call already waiting on the main thread at that moment could still run on a disposed plugin today, although the header comment says calls are no longer run afterwards. It now stops at the check. The empty result goes nowhere because `webView` is null by then. I note this next to `plugins.clear()`, since the clearing now has that second purpose.

`unregister` is synchronized like `register` and `destroy`, and it disposes the plugin under the lock just as `destroy` does. The check inside the `Runnable` takes the lock only for the comparison and releases it before the plugin method is invoked, so a slow plugin does not block registration. A method that has already passed the check can still overlap with `dispose` on another thread. Waiting for it could block the main thread, so I leave that to the plugin and say so in the KDoc. The page cannot call `unregister`, because it does not carry `@JavascriptInterface`.

Tests should pin down that a removed plugin is disposed once, that a following `register` under the same name takes effect, and that a new call after removal gets the empty result. One test should call `unregister` with a refused duplicate and expect false while the first plugin keeps working. Another should hold back the main looper, queue a call for a main-thread method, remove the plugin and then let the looper run, expecting no invocation and one empty result. The same setup with `destroy` should show no invocation at all.

@@ -1,7 +1,8 @@
 /*
  * Bridges a web page to native plugins through one JavaScript interface. register reads each
- * plugin's annotated methods into a table keyed by class name and method name. jsBridgeHandler
- * parses a call from the page, looks up the method and runs it on either the main thread or a
+ * plugin's annotated methods into a table keyed by class name and method name. unregister takes
+ * one plugin out of that table again and disposes it. jsBridgeHandler parses a call from the
+ * page, looks up the method and, if its plugin is still registered, runs it on the main thread or a
  * two-thread pool. sendResult writes a callback script and evaluates it on the main thread.
  * destroy stops the pool, disposes the plugins and drops the web view, after which calls are no
  * longer run and no scripts are evaluated.
@@ -59,11 +60,9 @@
     @Synchronized
     fun register(plugin: LegacyPlugin) {
         val pluginClass = plugin.javaClass
-        // An empty or absent annotation name falls back to the class's simple name.
-        val className = pluginClass.getAnnotation(JavaScriptBridgeClass::class.java)?.className
-            ?.takeIf { it.isNotEmpty() } ?: pluginClass.simpleName
+        val className = bridgeName(plugin)
         // A second plugin under the same name is ignored, so the first registration keeps the
-        // name.
+        // name until it is unregistered.
         if (plugins.containsKey(className)) {
             Log.e(TAG, "plugin $className is registered already")
             return
@@ -79,6 +78,33 @@
         plugin.setDelegate(this)
     }
 
+    /**
+     * Takes the plugin out of the bridge and disposes it, which frees its name for another plugin.
+     * Calls that have not started yet are answered with an empty result. A call that is already
+     * running is not waited for, so it may overlap with dispose.
+     *
+     * Returns false and changes nothing if this instance is not the one registered under its name.
+     */
+    @Synchronized
+    fun unregister(plugin: LegacyPlugin): Boolean {
+        val className = bridgeName(plugin)
+        // The instance is compared, so a plugin that register ignored cannot remove the one that
+        // holds the name.
+        if (plugins[className]?.first !== plugin) {
+            return false
+        }
+        plugins.remove(className)
+        plugin.dispose()
+        return true
+    }
+
+    private fun bridgeName(plugin: LegacyPlugin): String {
+        val pluginClass = plugin.javaClass
+        // An empty or absent annotation name falls back to the class's simple name.
+        return pluginClass.getAnnotation(JavaScriptBridgeClass::class.java)?.className
+            ?.takeIf { it.isNotEmpty() } ?: pluginClass.simpleName
+    }
+
     @JavascriptInterface
     fun jsBridgeHandler(json: String?) {
         val command = try {
@@ -90,19 +116,28 @@
             return
         }
         val callbackId = command.optString("callbackId")
-        // The lookup is synchronized because the page calls in on a web-view thread while register
-        // and destroy may run elsewhere.
-        val entry = synchronized(this) { plugins[command.optString("className")] }
+        val className = command.optString("className")
+        // The lookup is synchronized because the page calls in on a web-view thread while register,
+        // unregister and destroy may run elsewhere.
+        val entry = synchronized(this) { plugins[className] }
         val method = entry?.second?.get(command.optString("methodName"))
         if (entry == null || method == null) {
             Log.e(TAG, "no plugin method for $json")
-            // An unknown class or method still answers with an empty result, so the page's
-            // callback fires.
+            // An unknown or unregistered class, or an unknown method, still answers with an empty
+            // result, so the page's callback fires.
             sendResult(TokenStore.empty(), callbackId)
             return
         }
         val args = command.optJSONArray("arguments") ?: JSONArray()
         val call = Runnable {
+            // The plugin may have been disposed while this call was waiting. The entry itself is
+            // compared, because another plugin may hold the name by now.
+            val registered = synchronized(this) { plugins[className] === entry }
+            if (!registered) {
+                Log.e(TAG, "plugin $className is no longer registered")
+                sendResult(TokenStore.empty(), callbackId)
+                return@Runnable
+            }
             try {
                 method.invoke(entry.first, PluginCommand(callbackId, args))
             } catch (e: InvocationTargetException) {
@@ -145,6 +180,7 @@
         for ((plugin, _) in plugins.values) {
             plugin.dispose()
         }
+        // Calls still waiting on the main thread find their entry gone and do not run.
         plugins.clear()
         webView?.removeJavascriptInterface(JS_INTERFACE_NAME)
         webView = null
